The renderer tests pin down too little of what a scaling effect does. The alignment test only uses an unscaled colour effect, so nothing checks that centre and right alignment use the width measured at the effect's scale. Text drawn at double size but aligned on its normal width would still pass. The chained-effect test checks only the first glyph's size and the second glyph's x, with two letters. Cover scaled alignment, the size of the second glyph, and the pen advance and tint across every glyph of a longer string, without loosening any existing check.

The test draws text through `BitmapTextRenderer` onto a mocked `Batch`. It then filters the recorded invocations down to the eleven-argument `draw` calls and reads arguments 1 to 4 back as x, y, width and height. Two tests use that. The first chains a `BounceTextEffect(1f, 50f)` with a `ColorTextEffect(2f, Color.RED)`, draws "AB", and checks four things: the first glyph's x, its y shifted by 50 from a rest y, its doubled width and height, and the second glyph's x. It also verifies that `setColor(Color.RED)` ran twice. The second test measures "Hi!" with an unscaled `ColorTextEffect(1f, Color.WHITE)` and checks the horizontal and vertical alignment offsets of the first glyph.

The weak spot is that scale and alignment are never tested together. Every alignment assertion runs at scale 1, so the measured width there is the same whatever scale the renderer measures at. Suppose "Hi!" measures 30 at scale 1 and, say, 60 at scale 2. The present test expects a right-aligned start of 100 - 30 + xoffset, or 70 before the xoffset. If drawing at scale 2 measured without the effect, right alignment would still start at 70 rather than 40. The doubled text would then spill 30 units past the anchor, and no test would notice. Centre alignment has the same gap: 85 instead of 70.

The other gap is coverage along the string. The chained test proves the pen rule only once, from A to B: advance plus kerning, both doubled, then the next glyph's own xoffset added unscaled. It never checks the second glyph's size, and never checks a third glyph, where a mistake in carrying the pen forward would first appear. That test also mixes a bounce, so its y values depend on time, which makes it a poor place to add a per-glyph loop.

The plan has three parts. First, I sharpen the chained test by asserting that B is drawn at `b.width * 2` by `b.height * 2`. That follows from the same doubled scale the test already asserts for A. I leave B's y alone. Whether the bounce moves every glyph by the same amount is not something the existing lines establish, and a test should not guess at it.

Second, I add a test that draws "Hi!" at scale 2 with a plain colour effect and walks every glyph. The pen starts at 100, and each glyph is expected at the pen plus its unscaled `xoffset`, with width and height doubled. After each glyph except the last, the pen moves by `(xadvance + getKerning(next)) * 2`. This mirrors exactly the rule the chained test writes out for A and B, so it claims nothing new about the renderer, only that the rule holds past the second glyph. For colour I use `Color.GREEN` and verify `setColor(Color.GREEN)` runs once per glyph, three times here. The chained test's times(2) for two glyphs already shows one call per glyph. I avoid white on purpose. A renderer that restores the batch colour afterwards could call `setColor` with a white value too, which would make a white count ambiguous. Green keeps the count tied to the effect alone.

Third, I add a scaled alignment test. It measures "Hi!" once with the unscaled effect and once with `ColorTextEffect(2f, Color.WHITE)`, and asserts the scaled width is greater. That guards against a measurement that ignores the effect entirely. It then expects left, centre and right starts of 100 + xoffset, 100 - scaledWidth / 2 + xoffset and 100 - scaledWidth + xoffset. I do not assert that the scaled width is exactly twice the unscaled one. The chained test shows that xoffset stays unscaled while advances double, so the measured width need not scale linearly. The one thing alignment must do is agree with `measureText` under the same effect. The existing alignment test already relies on that equality at scale 1.

I leave vertical alignment under scale out. The existing test shows middle and bottom subtract half and all of `capHeight`, but nothing there shows whether the cap height is taken at the effect's scale. Pinning either answer would be inventing behaviour rather than testing it.

To support the new alignment test, the private `first` helper gets an overload that takes a `TextEffect`. The existing three-argument form delegates to it with the same unscaled white effect as before, so every current call still produces the same glyph. I type the local scaled effect as `ColorTextEffect` so that it can go to `measureText` exactly as the existing test passes one, and it still widens to `TextEffect` for the helper. The new `assertTrue` needs a static import next to `assertEquals`.

The header comment lists what the file checks, so it has to grow. It should mention the per-glyph advance across a longer string and alignment measured at the effect's scale. All existing assertions stay, with the same tolerance of 1e-3.

For a concrete check of the loop, take hypothetical metrics: H with xadvance 11 and xoffset 1, i with xadvance 4 and xoffset 1, and no kerning. The test would expect H at 101, i at 100 + 22 + 1 = 123, and "!" at 100 + 22 + 8 + its own xoffset. An off-by-one in carrying the pen, such as adding H's xoffset into the pen, would move i to 124 and fail. The existing two-glyph test only partly guards against that, because it never reaches a third glyph.

@@ -1,12 +1,14 @@
 /*
  * Draws text through BitmapTextRenderer onto a mocked Batch and reads each glyph's position and
  * size back from the recorded calls. Checks that a chained bounce and colour effect offsets,
- * scales and tints each glyph. Also checks that alignment shifts the first glyph by the measured
- * width or the cap height.
+ * scales and tints each glyph, and that a scaling effect advances every glyph of a longer string
+ * by its scaled advance and kerning. Also checks that alignment shifts the first glyph by the
+ * measured width or the cap height, and that the width is measured at the effect's scale.
  */
 package app.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 
@@ -51,7 +53,11 @@
     }
 
     private float[] first(String text, HorizontalAlign h, VerticalAlign v) {
-        return draw(mock(Batch.class), text, h, v, new ColorTextEffect(1f, Color.WHITE)).get(0);
+        return first(text, h, v, new ColorTextEffect(1f, Color.WHITE));
+    }
+
+    private float[] first(String text, HorizontalAlign h, VerticalAlign v, TextEffect effect) {
+        return draw(mock(Batch.class), text, h, v, effect).get(0);
     }
 
     @Test
@@ -75,7 +81,30 @@
         // The second glyph starts after A's advance plus the A-B kerning, both doubled, then adds
         // its own xoffset. E.g. advance 10 and kerning -1 put it at 100 + 18 + b.xoffset.
         assertEquals(100 + (a.xadvance + a.getKerning('B')) * 2 + b.xoffset, glyphs.get(1)[0], 1e-3);
+        assertEquals(b.width * 2, glyphs.get(1)[2], 1e-3);
+        assertEquals(b.height * 2, glyphs.get(1)[3], 1e-3);
         verify(batch, Mockito.times(2)).setColor(Color.RED);
+    }
+
+    @Test
+    public void advancesEveryGlyphByItsScaledAdvanceAndKerning() {
+        Batch batch = mock(Batch.class);
+        String text = "Hi!";
+        List<float[]> glyphs = draw(batch, text, HorizontalAlign.LEFT, VerticalAlign.TOP, new ColorTextEffect(2f, Color.GREEN));
+        assertEquals(text.length(), glyphs.size());
+        // The pen starts at 100 and moves by each glyph's advance plus the kerning to the next,
+        // both doubled. Each glyph is drawn at the pen plus its own unscaled xoffset.
+        float pen = 100;
+        for (int i = 0; i < text.length(); i++) {
+            BitmapFont.Glyph glyph = font.getData().getGlyph(text.charAt(i));
+            assertEquals(pen + glyph.xoffset, glyphs.get(i)[0], 1e-3);
+            assertEquals(glyph.width * 2, glyphs.get(i)[2], 1e-3);
+            assertEquals(glyph.height * 2, glyphs.get(i)[3], 1e-3);
+            if (i + 1 < text.length()) {
+                pen += (glyph.xadvance + glyph.getKerning(text.charAt(i + 1))) * 2;
+            }
+        }
+        verify(batch, Mockito.times(text.length())).setColor(Color.GREEN);
     }
 
     @Test
@@ -93,4 +122,18 @@
         assertEquals(leftTop[1] - capHeight / 2, first("Hi!", HorizontalAlign.LEFT, VerticalAlign.MIDDLE)[1], 1e-3);
         assertEquals(leftTop[1] - capHeight, first("Hi!", HorizontalAlign.LEFT, VerticalAlign.BOTTOM)[1], 1e-3);
     }
+
+    @Test
+    public void alignsOnTheWidthMeasuredAtTheEffectsScale() {
+        ColorTextEffect scaled = new ColorTextEffect(2f, Color.WHITE);
+        float width = renderer.measureText(font, new ColorTextEffect(1f, Color.WHITE), "Hi!").getWidth();
+        float scaledWidth = renderer.measureText(font, scaled, "Hi!").getWidth();
+        // Doubling the scale must widen the measurement, or alignment would use the unscaled width.
+        assertTrue(scaledWidth > width);
+        float xoffset = font.getData().getGlyph('H').xoffset;
+        assertEquals(100 + xoffset, first("Hi!", HorizontalAlign.LEFT, VerticalAlign.TOP, scaled)[0], 1e-3);
+        // Centre and right alignment move the start by half and all of the scaled width.
+        assertEquals(100 - scaledWidth / 2 + xoffset, first("Hi!", HorizontalAlign.CENTER, VerticalAlign.TOP, scaled)[0], 1e-3);
+        assertEquals(100 - scaledWidth + xoffset, first("Hi!", HorizontalAlign.RIGHT, VerticalAlign.TOP, scaled)[0], 1e-3);
+    }
 }
